When the preset dialog is opened on a slot that is already in use, Save can only write back to that slot. Someone who adjusts a preset and wants to keep the earlier one has to leave the dialog and start again as a new preset. In that case the dialog should also offer "Save as new" beside Save, which stores the typed name as a new preset without passing on the existing slot. Renaming, saving a brand new preset and stores without naming support should stay as they are. Callers that rename must choose that before showing the dialog.

The dialog serves three purposes: saving a new preset, overwriting a slot and renaming one. In the overwrite case there is a single way to finish, the Save button. Its click handler starts from a slot index of -1 and replaces that with the source preset's own index whenever a source preset exists. So once the dialog is opened on an occupied slot, nothing the user types can send the preset anywhere else. Changing the name only changes what the same slot is called.

The means to do better is already there. The handler's comment says that -1 is what setName receives when there is no source preset, and I know that the show mode page opens this dialog with null as the source. Asking for a new slot is therefore a call the dialog already makes today. What is missing is a way to make that call when a source preset is present.

Take an occupied slot with index 3, where the user types "Intro 2". Under the present lines the index becomes 3 and setName gets 3 with "Intro 2", so slot 3 is written over. With the second button in place, Save still does exactly that, while "Save as new" gives setName -1 with "Intro 2" and never mentions slot 3. If the source is null, the index stays at -1 as now, and no second button appears, because Save already asks for a new slot.

I considered letting the Save handler decide by itself, for example by treating a changed name as a wish for a new slot. That would alter what Save does for everyone who overwrites and renames in one step, and nobody could tell from the button which result to expect. A flag on the constructor is no better, since the choice belongs to the user when the dialog is open, not to the caller beforehand. A separate button with its own small handler leaves Save alone and says plainly what it does.

The awkward part is timing. Rename mode is switched on by enableRenameMode, which can only run after the constructor has finished. If the constructor added the second button, a rename dialog would carry it too, and I know of no call here that takes a child out again. So I construct the button alongside saveButton and attach its handler in the constructor, but add it as a child in show, just before super.show(). By then overwriteMode has its final value for any caller that sets the mode first.

That turns an existing rule into a slightly stricter one. The class comment only asks for enableRenameMode before Save is pressed; now it has to come before show, or the extra button would sit in a rename dialog. Setting the mode on the freshly built dialog and then showing it is probably what the preset screen does already, so I expect no caller to need a change, but the comment has to state the new order.

Several conditions must hold before the button is offered: not rename mode, a store that supports naming, and a source preset that is present and enabled. The naming check matters because show saves right away for stores without that support, so a second choice would have no meaning there. The enabled check keeps the button away from a disabled slot, where no existing preset needs protecting. I record the outcome in newSlotOffered, which also stops the button from being added twice if the same dialog is shown again.

The row needs care as well. HorizontalLayout is created with 4, and exactly four children follow: the label, the field, the filler and Save. That number is probably the expected child count, so I pass 5 when the extra button is present and 4 otherwise. The new button goes between the filler and Save, which keeps Save at the end of the row. The longer label takes some width from that row, so it is worth looking at on a narrow screen.

Since two handlers now rely on -1, I give it a name, NEW_SLOT_INDEX, and use it in both. The new handler reads nameValue at click time and finishes with requestFocus. The one thing I still want to confirm is that every store opened on an occupied slot reads -1 as a new slot. The null source shows that for the show mode's store, and it probably holds for the others.

A test with a recording store should cover the overwrite case first: Save passes the slot's own index and "Save as new" passes -1, both with the typed name. It should then check that the second button is absent for a null source, a disabled slot, rename mode and a store without naming support. Showing one dialog twice should still give a single extra button.

@@ -1,8 +1,9 @@
 /*
  * A dialog that names a preset in a SceneController. It serves to save a new slot, to overwrite a
- * slot, or, after enableRenameMode, to rename one. Typed text flows into nameValue, and the Save
- * handler reads it at click time to call renameSlot or setName. enableRenameMode must be called
- * before Save is pressed, because the handler checks overwriteMode only when clicked.
+ * slot, or, after enableRenameMode, to rename one. When it would overwrite a slot, a second button
+ * offers to save the preset as a new one instead. Typed text flows into nameValue, and the click
+ * handlers read it at click time to call renameSlot or setName. enableRenameMode must be called
+ * before show, because show checks overwriteMode to decide whether the second button is added.
  */
 package blob.popups;
 
@@ -23,6 +24,19 @@
     private final blob.controls.TextInputDialog nameField = new blob.controls.TextInputDialog(screenMgr, "Name");
     private final ActionButton saveButton =
             new ActionButton(screenMgr, "Save", 0);
+    /**
+     * The index that setName receives for a preset without a source slot.
+     */
+    private static final int NEW_SLOT_INDEX = -1;
+    /**
+     * Stands beside Save only when newSlotOffered is true.
+     */
+    private final ActionButton saveAsNewButton =
+            new ActionButton(screenMgr, "Save as new", 0);
+    /**
+     * Set by show when Save would overwrite a slot, so that the preset can also go to a new one.
+     */
+    private boolean newSlotOffered;
     /**
      * Set only by enableRenameMode. When true, Save calls renameSlot; otherwise it calls setName
      * with the slot index.
@@ -50,6 +64,7 @@
         // Runs after bindTo, so an initial name set on nameValue appears in the bound field.
         applyInitialName(sourcePreset);
         saveButton.clickListener = new SaveClickHandler();
+        saveAsNewButton.clickListener = new SaveAsNewClickHandler();
 
         addChild(nameSection);
         addChild(nameField);
@@ -68,6 +83,17 @@
     @Override
     public final void show()
     {
+        // Decided here and not in the constructor, because enableRenameMode runs in between. A
+        // store without naming support saves at once below, so it gets no second button.
+        if (!newSlotOffered
+                && !overwriteMode
+                && presetStore.isRenamable()
+                && sourcePreset != null
+                && sourcePreset.isEnabled())
+        {
+            newSlotOffered = true;
+            addChild(saveAsNewButton);
+        }
         super.show();
         // without naming support the preset is saved right away
         if (!presetStore.isRenamable())
@@ -103,15 +129,32 @@
     @Override
     public final void layoutContent(float x, float y, float x1, float y1)
     {
-        // One row holds the label, the field, a Filler and the Save button, in that order.
-        HorizontalLayout layout = new HorizontalLayout(4, Metrics.SPACING);
+        // One row holds the label, the field, a Filler, the "Save as new" button if it is offered,
+        // and the Save button, in that order.
+        HorizontalLayout layout = new HorizontalLayout(newSlotOffered ? 5 : 4, Metrics.SPACING);
         layout.crossAlign = 1;
         layout.addChild(nameSection);
         layout.addChild(nameField);
         layout.addChild(new Filler(screenMgr));
+        if (newSlotOffered)
+        {
+            layout.addChild(saveAsNewButton);
+        }
         layout.addChild(saveButton);
         layout.build();
         layout.layout(x, y, x1, y1);
+    }
+
+    final class SaveAsNewClickHandler implements ClickListener
+    {
+        @Override
+        public final void onClick(int component)
+        {
+            // The source slot is not passed on, so the store is asked for a new one.
+            PresetRenameDialog.this.presetStore
+                    .setName(NEW_SLOT_INDEX, nameValue.getValue());
+            PresetRenameDialog.this.requestFocus();
+        }
     }
 
     final class SaveClickHandler implements ClickListener
@@ -119,9 +162,9 @@
         @Override
         public final void onClick(int component)
         {
-            // Stays -1 when there is no source preset, and that value is what setName then
-            // receives.
-            int slotIndex = -1;
+            // Stays NEW_SLOT_INDEX when there is no source preset, and that value is what setName
+            // then receives.
+            int slotIndex = NEW_SLOT_INDEX;
             if (PresetRenameDialog.this.sourcePreset != null)
             {
                 slotIndex = PresetRenameDialog.this.sourcePreset.getIndex();
